The fragment's blank background can come from a stored color or a stored drawable, but the code that stores and reads that one value is repetitive and hard to follow. Two factories each carry the same steps for filling the arguments, and each argument name is typed out separately where it is stored and where it is read, so a typo would silently lose the background. View creation also nests the drawable case deeper than it needs. Please simplify this so each step and name has one home. Callers, stored argument names and displayed results must stay the same.

The fragment carries at most one piece of configuration from its factories: a color or a drawable resource id. Both are plain Ints, and onCreateView reads both back as Int?. The amount of code that moves that single number into the arguments is out of proportion to the job, and it exists twice, once in createAsSplash and once in createCustom.

Each copy constructs a BlankFragment, takes its arguments or a new Bundle, builds a LinkedHashMap typed to Any, puts one entry in it, loops over that map, casts the value to Serializable and finally assigns the bundle. The map never holds more than one entry, so the loop always runs exactly once. The cast is needed only because the map has erased the fact that the value is an Int; the comment in createAsSplash explaining why the cast succeeds is a symptom of that detour. Dropping the map removes the loop, the cast and the need for the comment together.

The second weakness is the argument names. "background_color" is a literal in createCustom and again in onCreateView, and "background_drawable_res" is a literal in createAsSplash and again in onCreateView. Nothing ties the two ends together. If one side were misspelled, the lookup would most likely fall back to the null passed as default, the null check would skip the branch, and the screen would simply appear without its background. I want each name defined once, so that the compiler ties the storing side to the reading side.

For the storing side I put the shared steps in one private function in the companion object that takes a key and an Int. A more general helper accepting a map or a vararg of pairs would also remove the duplication, but it would keep the loop and the loose typing for a case neither factory has. The narrower signature says what is true here: one argument, one Int. The two public factories then state only which key they fill and with what value, and their signatures stay exactly as they are.

With an Int in hand, putInt is the natural call instead of putSerializable. The two are interchangeable for this value: a Bundle keeps the boxed Integer under the key either way. I don't have the body of getArgumentSafe in view as I write this, but it takes a key and a default and yields an Int? here, so it probably fetches the value generically and casts it; that is worth confirming. Even a read through getSerializable would still succeed, since Integer is Serializable. The java.io.Serializable import then has no remaining purpose and goes as well.

I keep the fallback that takes fragment.arguments if present and creates a Bundle otherwise. The existing comment says a fresh fragment normally has no arguments, and "normally" is not "never": the parent class could set some during construction. Replacing the bundle unconditionally would shorten the helper by very little and could discard something. So the expression and its comment move into the helper unchanged in meaning.

In onCreateView the color takes precedence, and the drawable is looked up only when no color is present. That ordering is currently expressed with an else that holds a second lookup and a second null check, so the image code sits two levels deep. Returning the view right after applying the color expresses the same precedence and lets the drawable handling sit at the top level of the function. I considered a when expression, but the drawable has to be looked up after the color is known to be absent, so it would not read better than an early return.

Two inputs show that nothing shifts. createCustom(-16777216), opaque black, today puts -16777216 in the map, and the single pass of the loop stores it under "background_color"; onCreateView finds it non-null and calls setBackgroundColor(-16777216). With the new code putInt stores the same number under the same key, the same call is made, and the function returns before any drawable is looked up. createAsSplash() today stores R.drawable.launch_bg under "background_drawable_res"; the color lookup gives null, the image resource is set and the image view is made visible. The new path performs those same steps in the same order.

A color of 0, fully transparent, deserves attention because it is easy to break while tidying. The present check is against null, not against zero, so createCustom(0) still counts as a color and suppresses the drawable. I keep the null comparison and do not switch to a primitive lookup with 0 as the default. When neither argument is present, both checks fail and the view comes back as inflated, with the image view untouched.

MainActivity calls createAsSplash, MediaActivity calls createBlack and ContainerFragment calls createDefault, so the factory names and the static access from Java have to survive, and they do. The string values of the keys must also stay put: Android saves fragment arguments with the instance state and restores them later, so the constants hold the very texts used today. Both constants and the helper are private, which adds nothing to the surface other classes can call.

A test should pin the contract, not the helper. It should check that createCustom leaves exactly one entry, "background_color", with the given Int, including 0, and that createAsSplash leaves exactly "background_drawable_res" with the launch drawable's id. On the view side, it should cover a color alone, a drawable alone with the image view becoming visible, neither, and both keys placed by hand, where the color must be applied and the image view left alone.

@@ -14,7 +14,6 @@
 import com.syrino.android.R
 import com.syrino.android.extensions.getColor
 import com.syrino.android.extensions.visible
-import java.io.Serializable
 
 class BlankFragment : MBFragment() {
     
@@ -23,26 +22,29 @@
 
         // The color wins: when it is set, background_drawable_res is never read, even if both keys
         // were stored.
-        val backgroundColor: Int? = getArgumentSafe("background_color", null)
+        val backgroundColor: Int? = getArgumentSafe(ARG_BACKGROUND_COLOR, null)
 
         if (backgroundColor != null) {
             view.setBackgroundColor(backgroundColor)
+            return view
         }
-        else {
-            val bgImage: Int? = getArgumentSafe("background_drawable_res", null)
-            if (bgImage != null) {
-                // The image view is made visible only once a drawable is set. Without a drawable
-                // argument, it keeps its layout visibility.
-                val img: AppCompatImageView = view.findViewById(R.id.blank_fragment_bg_image)
-                img.setImageResource(bgImage)
-                img.visible()
-            }
+
+        val bgImage: Int? = getArgumentSafe(ARG_BACKGROUND_DRAWABLE_RES, null)
+        if (bgImage != null) {
+            // The image view is made visible only once a drawable is set. Without a drawable
+            // argument, it keeps its layout visibility.
+            val img: AppCompatImageView = view.findViewById(R.id.blank_fragment_bg_image)
+            img.setImageResource(bgImage)
+            img.visible()
         }
 
         return view
     }
     
     companion object {
+
+        private const val ARG_BACKGROUND_COLOR = "background_color"
+        private const val ARG_BACKGROUND_DRAWABLE_RES = "background_drawable_res"
 
         @JvmStatic
         fun createDefault(): BlankFragment {
@@ -51,19 +53,7 @@
 
         @JvmStatic
         fun createAsSplash(): BlankFragment {
-            val fragment = BlankFragment()
-            // A freshly constructed fragment normally has no arguments, so a new Bundle is created
-            // here.
-            val arguments = fragment.arguments ?: Bundle()
-            val values: MutableMap<String, Any> = LinkedHashMap()
-            values["background_drawable_res"] = R.drawable.launch_bg
-            for ((key, value) in values) {
-                // The Int resource id is boxed to Integer, which is Serializable, so this cast
-                // succeeds.
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
-            return fragment
+            return createWithArgument(ARG_BACKGROUND_DRAWABLE_RES, R.drawable.launch_bg)
         }
 
         @JvmStatic
@@ -90,15 +80,19 @@
 
         @JvmStatic
         fun createCustom(color: Int): BlankFragment {
+            // Only background_color is set, so onCreateView applies the color and returns before
+            // it looks for a drawable.
+            return createWithArgument(ARG_BACKGROUND_COLOR, color)
+        }
+
+        // Each background is described by a single Int argument: a color or a drawable resource
+        // id.
+        private fun createWithArgument(key: String, value: Int): BlankFragment {
             val fragment = BlankFragment()
+            // A freshly constructed fragment normally has no arguments, so a new Bundle is created
+            // here.
             val arguments = fragment.arguments ?: Bundle()
-            val values: MutableMap<String, Any> = LinkedHashMap()
-            // Only background_color is set, so onCreateView takes the color branch and ignores any
-            // drawable.
-            values["background_color"] = color
-            for ((key, value) in values) {
-                arguments.putSerializable(key, value as Serializable)
-            }
+            arguments.putInt(key, value)
             fragment.arguments = arguments
             return fragment
         }
